The bidding tests on the lots screen repeat the same steps whenever the screen starts another activity. The sign-in test clicks a dialog's confirm button, idles the main looper, takes the next started intent and compares its class name by hand, and it does this three times. The registration test uses the started intent without checking which activity it opens. When nothing is started, every one of these spots fails with a bare NullPointerException. I want one consistent way to check that an activity was started, with a readable failure message, and the register-to-bid test should check its target as well.

Several tests in this class check that the lots screen started another activity, and each one does it by hand. The signed-out test does it most. It clicks a dialog's positive button, calls shadowOf(Looper.getMainLooper()).idle() so the posted start gets recorded, reads shadowOf(activity).getNextStartedActivity(), and compares getComponent().getClassName() with AuthActivity.class.getName(). The three AuthActivity checks in that test are written in three slightly different ways: one through a local, one inline, and one through another local. The live-room error test repeats the same two lines for BidderRegistrationActivity.

The registration test takes the intent with getNextStartedActivity() and passes it straight to Robolectric.buildActivity. It never checks what the intent targets. The comment above it claims that the register button starts BidderRegistrationActivity, but nothing asserts that. If the button started some other screen, the test would still build a BidderRegistrationActivity from that intent and go on.

There is also a failure-mode problem. getNextStartedActivity() returns null when nothing was started, and the call sites in the signed-out and live-room tests then dereference the result. A regression where a dialog button no longer starts AuthActivity shows up as a NullPointerException inside the test body, not as an assertion that says which activity was expected.

I plan to add two small private helpers at the end of the class, next to signInWith and the other helpers. The first, confirm, clicks an AlertDialog's positive button and idles the main looper. It carries the comment that currently explains the idle call. The second, nextStarted, takes the next started intent from the lots activity, asserts with assertNotNull that there is one (with a message naming the expected class's simple name), asserts the class name, and returns the intent so callers can keep using it. That needs the assertNotNull static import next to the existing assertNull.

I am not folding placeBid's outcome or the quick-bid confirmation into confirm. The quick-bid test clicks its positive button without idling the looper and then polls with waitFor. Adding an idle there would change the timing of that test for no gain. Its cancel path uses the negative button anyway. I am also not merging nextStarted into placeBid, because placeBid is used both signed in (no activity start) and signed out. Only the signed-out caller wants the check.

To compare before and after: in the signed-out test, after the watch dialog is confirmed, the current code yields login with class name AuthActivity and checks it inline. With the helpers, login comes from nextStarted(activity, AuthActivity.class), and the same equality is asserted inside the helper. The same assertion now also guards the register-to-bid confirmation and the sign-in-to-bid intent. The loginToBid local is still returned, so the later receiveResult call is unchanged. In the live-room test, registration still ends up as the BidderRegistrationActivity intent. The next line still reads LiveAuctionService.AUCTION_KEY from it and expects "102".

The only check that is genuinely new is in the registration test. nextStarted(activity, BidderRegistrationActivity.class) now asserts the target class before the intent is built into a real activity. Every existing assertion stays, and each one is at least as strict as before. The live-room test's later assertNull(shadowOf(activity).getNextStartedActivity()) stays as it is, because it asserts the opposite and does not belong in the helper.

One edge case matters. nextStarted consumes the intent just as getNextStartedActivity did. The order of consumption in the signed-out test is therefore the same: the watch login first, then the register login, then the bid login. The register-to-bid dialog was never stored in a local, so confirm receives ShadowAlertDialog.getLatestAlertDialog() directly, which is the same object the old line clicked. The comment about idling the looper moves into the confirm helper's javadoc so it remains true.

@@ -51,6 +51,7 @@
 
 import static com.fentazo.auctions.TestHost.lot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,22 +153,16 @@
         row(activity, "1002").findViewById(R.id.imgWatchIndicator).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_login_required_to_watch), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the dialog's button posted on the main looper, so the activity start is
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
+        confirm(dialog);
+        Intent login = nextStarted(activity, AuthActivity.class);
 
         activity.findViewById(R.id.btnRegisterToBid).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        nextStarted(activity, AuthActivity.class);
 
         // A bid while signed out starts AuthActivity and is not submitted.
         placeBid(activity, "1002", "1300");
-        Intent loginToBid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), loginToBid.getComponent().getClassName());
+        Intent loginToBid = nextStarted(activity, AuthActivity.class);
 
         // AuthActivity is built from the intent the lots screen started it with.
         ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, login).setup();
@@ -197,7 +192,7 @@
         activity.findViewById(R.id.btnRegisterToBid).performClick();
         // The register button starts BidderRegistrationActivity, and that request is built into a
         // real activity.
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = nextStarted(activity, BidderRegistrationActivity.class);
         ActivityController<BidderRegistrationActivity> registration =
                 Robolectric.buildActivity(BidderRegistrationActivity.class, request).setup();
         registration.get().findViewById(R.id.btnRegister).performClick();
@@ -247,8 +242,7 @@
         activity.findViewById(R.id.live_now_clickable_badge).performClick();
         // Not registered for 102: the registration flow starts.
         assertTrue(TestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
-        Intent registration = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BidderRegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        Intent registration = nextStarted(activity, BidderRegistrationActivity.class);
         // The registration request carries the auction under LiveAuctionService.AUCTION_KEY.
         assertEquals("102", ((AuctionSummaryEntry) registration.getParcelableExtra(LiveAuctionService.AUCTION_KEY)).getId());
 
@@ -289,6 +283,23 @@
         auth.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Clicks the dialog's positive button and runs what the button posted on the main looper, so
+     * an activity start it triggers is recorded.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next activity started from the lots screen and checks that it is of the given class. */
+    private static Intent nextStarted(AuctionLotsActivity activity, Class<? extends Activity> type) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private AuctionLotsActivity startLots(String auctionId) throws Exception {
         // Kept in the field so tearDown can destroy the activity; returns once the list holds
         // items.
